Creating a discussion always names it after the chosen participants: their titles are joined with commas and cut down when the result is longer than 15 characters. Callers cannot choose a name. A group that the user has already named must be created with a generated name and then renamed in a second call. The cut-down names can also end in a stray comma. Creation should accept an optional name and use it when it is not blank. A missing or blank name should keep today's generated name. Existing three-argument calls must keep working unchanged.

createDiscussion takes a context, an optional creator and a list of ShowListItem participants, and builds a CreateDiscussionRequest from them. One loop over the participants does two jobs at once. It fills a list of UserHandleInfo members, copying each participant's id, domain id, title, avatar and status. It also appends each participant's title to a StringBuilder, with a comma before every title except the first. After the loop the joined text becomes groupNames. If it is longer than 15 characters it is cut to substring(0, 14). The result is written to data.mName.

So a caller has no way to say what the discussion is called. When the user types a name in a create screen, or the name is known ahead for some other reason, it is thrown away. The only route left is a follow-up call to update the discussion with the wanted name. The rename requests sent through updateDiscussion elsewhere in the program are probably how that is done today. That costs a second round trip, and if the second request fails the group keeps the generated name. The generated name is also rough for anything but small groups. "Sales,Support,Finance" is 21 characters and becomes "Sales,Support,", trailing comma included.

What I want is an optional name parameter on creation. Some callers already use the three-argument form, and one of them passes a null creator. I keep that signature exactly and have it delegate to a new four-argument createDiscussion with a null name. Because the two methods differ in arity, a call such as createDiscussion(context, null, list) stays unambiguous and still reaches the three-argument form. Every existing caller therefore gets exactly the request it gets today.

I considered giving CreateDiscussionRequest a name supplied up front, or letting callers build the request JSON themselves. The update methods in this service do take raw JSON. createDiscussion is the one method that owns its body, though, because it converts participants into members. Pushing that work onto callers would duplicate it. A plain nullable String parameter keeps the member-building logic in one place and matches the style of the other methods, which take simple ids.

Name handling moves out of the member loop into a private static helper, resolveDiscussionName, which takes the optional name and the participant list. The member loop then only builds members. The helper decides the name in one readable place instead of a name being built on the side while members are built. It walks the list a second time only when it has to generate a name. For the sizes a discussion has that costs nothing worth mentioning, and it makes clear that the generated name is a fallback.

The helper trims the given name. If anything is left, it returns that text unchanged and does not shorten it. The cut to 14 characters exists to keep a name made from many titles to a sensible length. It is a heuristic for generated text, and applying it to something the user chose on purpose would silently damage their input. If the server has its own limit, the server will say so in its reply, and the caller sees that through the ApiResponse as with any other failed request. I do not want to invent a client-side limit for user-chosen names that nothing in this code documents.

A null name, an empty string or a whitespace-only string all count as "no name". In each case the helper falls back to generation. Sending an empty or blank name to the server would likely produce an unnamed group, which is worse than today's behaviour. Treating blank like null also saves every caller from checking user input themselves. Trimming matters too: a name typed with a trailing space should not be stored with that space.

The fallback path must keep today's output exactly. It joins participant titles with "," in list order, puts no comma before the first, and cuts to the first 14 characters when the joined text is longer than 15. The two numbers become named constants, GENERATED_NAME_LIMIT at 15 and GENERATED_NAME_CUT at 14. The helper then reads as "longer than the limit, cut to the cut length", and the odd off-by-one gap between the two numbers is stated once near the class's other constant instead of inside the method. I leave their values and the comparison (strictly greater than) alone. Changing them would change names for callers who never asked for that, and the stray trailing comma in generated names is left as it is for the same reason.

Here are two inputs worked through. Suppose the participants are titled "Sales", "Support" and "Finance" and there is no name. Today's code gives "Sales,Support,", and with the new code the three-argument call still gives "Sales,Support,". Now call the four-argument form with the same list and the name "  Q3 planning with finance  ". Today this is impossible. The new code gives "Q3 planning with finance", which is 24 characters and is sent unshortened. With the name "   ", the call gives "Sales,Support," again. With a single participant "Bob" and no name, both old and new code give "Bob".

The edge cases carry over unchanged. An empty participant list still gives no members, and without a name it gives an empty name, as the old StringBuilder did. With a name it gives that name and still no members; whether the server accepts a group with no members is its own business. Titles that are null are appended by StringBuilder as "null" just as before, since the append call is the same. The creator handling is untouched: mCreator is set only when createBy is non-null.

Some comments go stale and need fixing. The file header says createDiscussion builds its body from the chosen participants; it now also takes an optional name that overrides the generated one, and the header should say so. The loop comment said each participant adds its title to the comma-joined name and that an empty list gives an empty name. After the change the loop only builds members, so that comment shrinks to the member part. The worked example and the empty-name remark move to the helper's Javadoc, where the name is now decided. The three-argument method's Javadoc notes that its name is generated from participant names, and the new method documents the name parameter in the same Chinese style as the other Javadoc here.

Nothing else in the service changes. The URL still carries only the access token, the body is still serialized with a plain Gson, and the reply is still parsed as CreateDiscussionResponseJson only on network success. The request's field names stay the same, so the wire format the server expects is unchanged: mName simply holds a different string when the caller supplies one.

A test should fix several things in place. Creating with the existing three-argument call and two participants still succeeds, and the queried discussion shows the joined name. Creating with an explicit name stores that name, trimmed, even when it is longer than 15 characters. A blank name falls back to the generated one. And a generated name longer than 15 characters still comes back as its first 14 characters, so the fallback is proven unchanged. The existing test that passes a null creator through the three-argument form should keep passing without edits, which confirms the overload resolves as intended.

@@ -4,7 +4,8 @@
  * call succeeded does it parse the body into a reply model, stored as the ApiResponse's
  * resultResponse. The finished ApiResponse is returned directly either way, so these methods are
  * called from background work such as DiscussionAsyncNetService's doInBackground. createDiscussion
- * also builds its request body from the chosen participants.
+ * also builds its request body from the chosen participants, and takes an optional name that is
+ * used in place of the one generated from their titles.
  */
 package com.selnotro.atwork.api.sdk.discussion;
 
@@ -37,6 +38,16 @@
 public class DiscussionService {
 
     private static final String TAG = DiscussionService.class.getName();
+
+    /**
+     * A name generated from participant titles that is longer than this is shortened.
+     */
+    private static final int GENERATED_NAME_LIMIT = 15;
+
+    /**
+     * Length a too long generated name is cut down to.
+     */
+    private static final int GENERATED_NAME_CUT = 14;
     /**
      * Eager singleton with no state of its own; every method reads login info from the Context it
      * is given.
@@ -171,31 +182,29 @@
 
 
     /**
+     * 创建讨论组, 名称由成员名拼接生成
+     */
+    public ApiResponse createDiscussion(Context context, @Nullable User createBy, final List<ShowListItem> discussion) {
+        return createDiscussion(context, createBy, discussion, null);
+    }
+
+    /**
      * 创建讨论组
-     */
-    public ApiResponse createDiscussion(Context context, @Nullable User createBy, final List<ShowListItem> discussion) {
+     *
+     * @param name 讨论组名称, 为空或只含空白时由成员名拼接生成
+     */
+    public ApiResponse createDiscussion(Context context, @Nullable User createBy, final List<ShowListItem> discussion, @Nullable final String name) {
 
         // Creation needs only the access token in its URL, because the discussion id comes back in
         // the reply.
         String url = String.format(ApiEndpoints.getInstance().getCreateDiscussionUrl(), LoginUserInfo.getInstance().getLoginUserAccessToken(context));
 
         CreateDiscussionRequest data = new CreateDiscussionRequest();
-        //建群信息
-        String groupNames = null;
-
         List<UserHandleInfo> members = new ArrayList<>();
 
-        int i = 0;
-        StringBuilder tmp = new StringBuilder();
-        // Each participant adds its title to the comma-joined name and becomes one member entry
-        // with its id, domain id, title, avatar and status copied over. An empty list gives an
-        // empty name and no members.
+        // Each participant becomes one member entry with its id, domain id, title, avatar and
+        // status copied over. An empty list gives no members.
         for (ShowListItem participant : discussion) {
-            if (i != 0) {
-                tmp.append(",");
-            }
-            tmp.append(participant.getParticipantTitle());
-
             UserHandleInfo member = new UserHandleInfo();
             member.mUserId = participant.getId();
             member.mDomainId = participant.getDomainId();
@@ -203,19 +212,10 @@
             member.mAvatar = participant.getAvatar();
             member.mStatus = participant.getStatus();
             members.add(member);
-
-            i++;
-        }
-        groupNames = tmp.toString();
-        // Names longer than 15 characters are cut to their first 14. For example,
-        // "Sales,Support,Finance" has 21 characters and becomes "Sales,Support,", trailing comma
-        // included.
-        if (groupNames.length() > 15) {
-            groupNames = groupNames.substring(0, 14);
-        }
-
-
-        data.mName = groupNames;
+        }
+
+        //建群信息
+        data.mName = resolveDiscussionName(name, discussion);
         data.mMembers = members;
 
 
@@ -238,6 +238,39 @@
     }
 
 
+
+    /**
+     * 决定讨论组名称
+     *
+     * A name given by the caller is used with surrounding whitespace trimmed and is not shortened.
+     * A missing or blank name falls back to the participant titles joined with commas; a joined
+     * name longer than GENERATED_NAME_LIMIT characters is cut to its first GENERATED_NAME_CUT.
+     * For example, "Sales,Support,Finance" has 21 characters and becomes "Sales,Support,",
+     * trailing comma included. An empty participant list then gives an empty name.
+     */
+    private static String resolveDiscussionName(@Nullable String name, List<ShowListItem> discussion) {
+        if (null != name) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        StringBuilder tmp = new StringBuilder();
+        int i = 0;
+        for (ShowListItem participant : discussion) {
+            if (i != 0) {
+                tmp.append(",");
+            }
+            tmp.append(participant.getParticipantTitle());
+            i++;
+        }
+        String groupNames = tmp.toString();
+        if (groupNames.length() > GENERATED_NAME_LIMIT) {
+            groupNames = groupNames.substring(0, GENERATED_NAME_CUT);
+        }
+        return groupNames;
+    }
 
     /**
      * 退出讨论组
